Honour the standard cancel settings on the loading dialog. Today the close button always works, even after setCancelable(false), and a listener passed to setOnCancelListener never hears that the user has closed the dialog, because the vehicle display bypasses the platform cancel. A caller can neither protect a load that must finish nor stop work the user has given up on. With setCancelable(false) the close button should not be offered, and setCancelable(true) should bring it back. Cancelling a dialog that is on screen should notify the cancel listener once. Untouched dialogs keep behaving as now.

This dialog extends the platform Dialog but, with isNeedRegisterByFord set to true, it does not use the platform window. In cancel, the vehicle branch calls onCancel on mVehicleListener and sets mShowing to false, and super.cancel() is reached only in the other branch. That keeps the layout in the vehicle display, but the inherited cancel settings lose their effect along the way.

Two inherited settings matter here. The platform delivers the cancel callback from its own cancel method, so a listener given to setOnCancelListener is stored in the superclass and never called. setCancelable only governs how the platform window reacts to the back key and outside touches, and there is no such window in this mode. The close button is wired in the constructor straight to cancel(), without asking whether cancelling is allowed.

Take a dialog that is showing, with setCancelable(false) and a cancel listener set. Under the present code the close button is still there, and a tap on it runs cancel(): the vehicle listener takes the layout down, mShowing goes from true to false, and the caller's listener hears nothing. With the new code that button is invisible and cannot be tapped. If the same dialog is left cancelable, the tap takes it down as before and then calls the caller's listener once, with the dialog as its argument.

I override the two platform methods instead of adding setters of a new name. Callers already know them from Dialog, and today they accept the call and quietly do nothing useful, which is worse than not existing. Another route is to call super.cancel() from the vehicle branch so that the platform sends its own callback. I reject it because the platform cancel goes on to call dismiss(), which is overridden here, so the vehicle listener would probably get a dismissal on top of the cancel it has just handled.

For the non-cancelable case I act on the button and leave cancel() itself unguarded. On the platform, setCancelable(false) restricts the user and not the program: code that calls cancel() still closes the dialog. A guard inside cancel() would break that expectation and could leave an owner with a dialog its cancel() call does not take down. I make the button INVISIBLE and not GONE so that the rest of the layout keeps its place. Because it is part of the same view that getLayout hands out, a change made while the dialog is up also takes effect, and setCancelable(true) restores the button.

The order inside cancel() needs care. The vehicle listener runs first and mShowing becomes false before the cancel listener is called, so a listener that asks isShowing() gets false. That matters because callers in this program check isShowing() before calling dismiss(). A cancel listener that runs such a cleanup then skips the dismissal instead of sending a second teardown to the vehicle side.

I also want a single notification per showing. I read mShowing into a local before calling the vehicle listener, since that listener may itself dismiss the dialog while it handles the cancel, and reading the field afterwards would then lose the callback. If cancel() is called twice in a row, the first call sees true and notifies, and the second sees false and does not. A dialog that was never shown does not notify either. The platform is looser on that last point, but reporting that a user gave up on something never displayed would mislead the owner.

There is one difference in timing. The platform posts its cancel callback as a message, while mine runs directly inside cancel(). The close button already runs on the main thread, so a direct call is the simplest thing that works, and by that point the dialog's own state is settled. Both overrides still serve the platform mode: setCancelable always passes the flag to super, and setOnCancelListener passes the listener on whenever isNeedRegisterByFord is false, so the platform callback and mine never both fire.

Dialogs that set neither option see no difference: the button starts as the layout defines it and mOnCancelListener is null, so cancel() does what it does now. Any existing code that already sets one of these options will start to get what it asked for, and such places still have to be checked for a cancel listener that was written but never exercised. The class comment says plainly that a close button cancels the dialog, so it has to mention the exception and the listener.

A test should show a dialog, click the close button and expect exactly one cancel callback with isShowing() already false inside it. It should also pin that a second cancel() stays silent, that cancelling before show() stays silent, and that a plain dismiss() does not reach the cancel listener. For the other setting, it should check that the button is invisible after setCancelable(false), visible again after setCancelable(true), and that a direct cancel() still closes a non-cancelable dialog.

@@ -1,6 +1,8 @@
 /*
  * A loading dialog whose image either rotates or runs as a frame animation, depending on the type.
- * A close button cancels it. isNeedRegisterByFord starts true and is never reassigned here, so
+ * A close button cancels it, unless setCancelable(false) has hidden that button. The cancel
+ * listener is told once when a dialog on screen is cancelled.
+ * isNeedRegisterByFord starts true and is never reassigned here, so
  * show, cancel, dismiss and isShowing skip the platform Dialog. Instead they hand the inflated
  * layout to the shared VehicleDialog listener and track visibility in mShowing. setContentView
  * only stores the view, and getLayout returns it.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
@@ -42,6 +45,15 @@
 	private View view;
 	private boolean isNeedRegisterByFord=true;
 	private VehicleDialog.VehicleDialogListener mVehicleListener;
+	/**
+	 * Visible only while the user may cancel the dialog, see setCancelable.
+	 */
+	private View mCloseBtn = null;
+	/**
+	 * Kept here while the platform window is bypassed, because the platform Dialog calls its own
+	 * listener only from its own cancel.
+	 */
+	private DialogInterface.OnCancelListener mOnCancelListener = null;
 	
 	public CommonProgressDialog(Context context) {
 		this(context,LOADING_TYPE_NORMAL);
@@ -53,7 +65,8 @@
 		mType = type ;
 		// This local view shadows the field; the field is set only through setContentView below.
 		View view = getLayoutInflater().inflate(R.layout.sogounav_common_process_dialog, null);
-		view.findViewById(R.id.sogounav_queryLoadingClose).setOnClickListener(new View.OnClickListener() {
+		mCloseBtn = view.findViewById(R.id.sogounav_queryLoadingClose);
+		mCloseBtn.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
     			cancel();
@@ -136,10 +149,18 @@
 	@Override
 	public void cancel() {
 		if (isNeedRegisterByFord){
+			// Read first, because the vehicle listener may dismiss the dialog while it handles
+			// the cancel.
+			boolean wasShowing = mShowing;
 			if (mVehicleListener != null){
 				mVehicleListener.onCancel(this);
 			}
 			mShowing = false;
+			// Called last, so isShowing is already false inside the listener. A repeated cancel,
+			// or one before show, is not reported.
+			if (wasShowing && mOnCancelListener != null){
+				mOnCancelListener.onCancel(this);
+			}
 		}else{
 			super.cancel();
 		}
@@ -190,6 +211,29 @@
 		return view;
 	}
 
+	/**
+	 * Decides whether the user may close the dialog. When false, the close button is hidden but
+	 * keeps its space in the layout. Calling cancel from code still works, as on the platform.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCloseBtn.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the listener that is told when the dialog is cancelled. A plain dismiss does not
+	 * reach it. While the platform window is bypassed, it is called directly from cancel.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		if (isNeedRegisterByFord){
+			mOnCancelListener = listener;
+		}else{
+			super.setOnCancelListener(listener);
+		}
+	}
+
 	public void setVehicleListener(VehicleDialog.VehicleDialogListener listener){
 		mVehicleListener = listener;
 	}
